When a base map layer's icon file is not on disk yet, updateServiceLayer silently leaves that layer alone, so the caller cannot tell it from one that was updated. The caller should learn which recognised layers still lack their icon file, so it can update them later.

updateServiceLayer recognises two layers by their exact serviceName, builds the path of the matching icon, and saves the row only if FileUtils.isFileExists accepts that path. When the file is absent, nothing happens: the layer keeps its localThumbnail, no write is made, and the function returns Unit either way. The caller therefore sees the same outcome for a full success and for a run in which every icon was missing. GetTopicLayersService calls this function as a plain statement, so today it has no direct signal that a later attempt is needed.

I want the function to return the recognised layers whose icon file is missing. A Boolean or a count of saved rows would be smaller, but a count of 1 does not say which layer was skipped, or whether the other layer was in the input at all. Returning the ServiceLayerTable objects themselves lets the caller pass the same list straight back in once the files have arrived. Throwing an exception would be wrong, because a missing icon is already tolerated and the remaining layers must still be processed.

Take an input with both recognised layers, where yx_base_ioc.png exists and sl_base_ioc.png does not. At present the first layer is saved, the second is skipped, and the caller gets Unit. With the new result the same single row is saved, and the caller gets a list holding only the "宁波市电子底图" layer. If both files exist, the list is empty.

Layers with any other name must stay out of the result, since no icon is expected for them and retrying would never help. A returned layer may still carry a localThumbnail from an earlier run, so the list means "icon file not found now", not "thumbnail empty". The existing Java call still compiles, because it can ignore the return value, although compiled callers need rebuilding since the return type differs. A test should pin down the mixed case, the empty result, the exclusion of unrecognised names, and that no update call is made for a returned layer.

@@ -83,7 +83,13 @@
         }
     }
 
-    fun updateServiceLayer(serviceLayerTables: List<ServiceLayerTable>, serviceLayerTableDao: ServiceLayerTableDao) {
+    /**
+     * Returns the recognised layers whose icon file is not on disk. They are left unchanged and
+     * can be passed in again once the file has been copied. Layers with other names are never
+     * part of the result.
+     */
+    fun updateServiceLayer(serviceLayerTables: List<ServiceLayerTable>, serviceLayerTableDao: ServiceLayerTableDao): List<ServiceLayerTable> {
+        val missingIconLayers = mutableListOf<ServiceLayerTable>()
         val destPath = GetFolderPathUtils.getResourcesPath() + "/"
         // Only the two layers with these exact names get icons; every other layer is left as it
         // is.
@@ -93,14 +99,19 @@
                 if (FileUtils.isFileExists(mPath)) {
                     layerTable.localThumbnail = mPath
                     serviceLayerTableDao.update(layerTable)
+                } else {
+                    missingIconLayers.add(layerTable)
                 }
             } else if (layerTable.serviceName == "宁波市电子底图") {
                 val mPath = destPath + "sl_base_ioc.png"
                 if (FileUtils.isFileExists(mPath)) {
                     layerTable.localThumbnail = mPath
                     serviceLayerTableDao.update(layerTable)
+                } else {
+                    missingIconLayers.add(layerTable)
                 }
             }
         }
+        return missingIconLayers
     }
 }
